Sensors in the list get a warning icon once their last update is more than thirty minutes old, and that limit is fixed. Some sensors report far less often than others, so their rows show the warning almost all the time and it stops meaning anything. Users should be able to set the staleness limit in minutes through the app's shared preferences, or switch the warning off with zero or a negative value. When nothing usable is stored, the list should keep today's thirty-minute behaviour. Code that asks about staleness without preferences should also keep today's behaviour.

Today the staleness check is a single expression in `isTimestampWarning()`. It takes the current clock, subtracts `getLastUpdated()*1000`, and compares the result with `STALE_SENSOR`, which is the constant 1000*60*30, or 1,800,000 ms. The list binding in `setView` calls that method to decide whether `timestampWarning` is `VISIBLE` or `GONE`. Nothing can change the limit. Meanwhile `setView` is already handed a `SharedPreferences` that it only passes on to `setLongClickListener`, where the javadoc says it is not read. The preferences arrive right where the decision is made, but they have no effect on it.

The need comes from the data. Sensors report at very different rates. If a sensor sends a reading every hour, it crosses the thirty-minute line for half of every cycle, so its row shows the warning much of the time. A warning that is nearly always on teaches people to ignore it. The threshold therefore belongs in user settings. The sensible unit is minutes, because that is the unit the fixed value is described in.

I keep `STALE_SENSOR` as the fallback, and I keep the no-argument `isTimestampWarning()` with exactly its current meaning. The sensor monitoring fragment probably calls it without any preferences at hand, and it must keep getting the thirty-minute answer. Next to it I add an overload that takes `SharedPreferences`, and `setView` switches to that overload because it has the preferences anyway. I considered just changing the existing method to read preferences. That would need a `Context` or preferences argument on a method callers use today without one, so an overload is the compatible route.

The limit is resolved in one public static helper, `getStaleThresholdMillis(SharedPreferences)`. The widget provider or the fragment can then reach the same number later without repeating the parsing. The helper reads a new key, exposed as the public constant `PREF_STALE_SENSOR_MINUTES`, so a preference screen can refer to it by name instead of copying the literal. Since the key is new, no existing stored data depends on it.

The stored type is the awkward part. List and edit-text preferences store strings, while code that writes preferences directly may use `putInt` or `putLong`. Calling `getString` on an int entry throws `ClassCastException`, and the reverse has the same problem. So I read the raw object from `prefs.getAll()` and branch on its type. A `Number` is taken through `longValue()`, which truncates a float. A `String` is trimmed and passed to `Long.parseLong`. Anything else, including a missing entry, falls back to `STALE_SENSOR`, and so does a string that fails to parse. A null `prefs` also yields `STALE_SENSOR`, so a caller without preferences gets today's result rather than a crash.

Zero or a negative number of minutes means "never warn". The helper returns 0 in that case, and the new overload returns false when the resolved threshold is 0 or less, without looking at the timestamp at all. One consequence is that a sensor with a null `lastUpdated` no longer throws from the check when the warning is disabled. When the warning is enabled, the overload still unboxes `lastUpdated` exactly as the old expression did, so a null still throws `NullPointerException`, as the existing javadoc says. I am not adding a null guard here. That would change behaviour the task does not ask about.

Overflow is the other edge. Multiplying a huge minute count by 60*1000 could wrap around to a negative long, and that would then read as "disabled" or compare wrongly. If the minutes exceed `Long.MAX_VALUE / (60 * 1000)`, I return `Long.MAX_VALUE`, which in practice means never stale. That is the honest reading of an absurdly large limit.

To avoid writing the age arithmetic twice, I pull `System.currentTimeMillis() - this.getLastUpdated()*1000` into a public `getMillisSinceLastUpdate()` placed next to `getLastUpdated()`. Both overloads compare that value with their threshold. It keeps the seconds-to-milliseconds conversion in one place, and the class header already points out that conversion. Its javadoc notes that it throws when `lastUpdated` is null.

Take a sensor last updated 31 minutes ago. Under the present lines, setView computes 1,860,000 > 1,800,000 and shows the icon. Under the new lines with no preference stored, `getStaleThresholdMillis` returns 1,800,000 and the result is the same. If the preference holds the string "60", the threshold is 3,600,000 and 1,860,000 is not greater, so the icon is hidden. At 61 minutes the age is 3,660,000, which exceeds the threshold, and the icon appears. If the preference holds "0" or the integer -5, the icon is hidden no matter the age. A value such as "abc" behaves as if nothing were stored.

The comparison stays strictly greater-than, as it is now. A sensor exactly at the threshold is not yet stale, and at the default that matches current behaviour to the millisecond.

Several comments need updating. The class header says the icon shows when the update is older than thirty minutes, and that is no longer true in general, so it has to mention the preference and the off switch. The `STALE_SENSOR` javadoc should say it is the default. The javadoc on `isTimestampWarning()` keeps its example but should state that it ignores preferences. The `setLongClickListener` note that prefs is not read is still accurate, because the new reading happens in `setView` itself.

Callers elsewhere keep compiling. `isTimestampWarning()`, `getLastUpdated()` and the `setView` signatures are untouched. The new members are only additions. The fragment that shows a single sensor will keep the fixed thirty minutes until someone chooses to pass preferences there. I think that is right for a first step, because it changes only the list view, where the preferences are already available.

A test should pin down the default path and the boundary: an age of exactly 1,800,000 ms is not stale and one more millisecond is. It should also check that string and numeric entries under the key give the same threshold, that "0" and negative values disable the warning even when `lastUpdated` is null, that unparsable strings and a null preferences object fall back to thirty minutes, and that a very large minute count returns `Long.MAX_VALUE` instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Represents one sensor with its readings as a list of DataField entries, and binds it to a
  * list-item view. setView fills in the name and shows a warning icon when the last update is older
- * than thirty minutes. It then rebuilds one text view per reading, leaving out wind gust, and
+ * than the staleness threshold: thirty minutes, unless the shared preferences give another number
+ * of minutes (zero or less turns the warning off). It then rebuilds one text view per reading, leaving out wind gust, and
  * installs context-menu and long-click handlers. lastUpdated is multiplied by 1000 before being
  * compared with millisecond clocks or turned into a Date. Sensors are equal and hash by id, and
  * sort by name.
@@ -35,9 +36,17 @@
 public class Sensor implements MatrixEntity, Comparable<Sensor> {
     
     /**
-     * Thirty minutes in milliseconds: 1000*60*30 = 1,800,000.
+     * Thirty minutes in milliseconds: 1000*60*30 = 1,800,000. This is the default threshold, used
+     * whenever no preference overrides it.
      */
     private static final long STALE_SENSOR = 1000*60*30;
+    
+    /**
+     * Preference key holding the staleness threshold in minutes. The value may be stored as a
+     * string (as list and edit-text preferences do) or as a number. Zero or a negative number turns
+     * the warning off; a missing or unparsable value falls back to STALE_SENSOR.
+     */
+    public static final String PREF_STALE_SENSOR_MINUTES = "sensor_stale_minutes";
     
     private Integer id;
     private Integer editable;
@@ -132,6 +141,15 @@
     }
     
     /**
+     * Milliseconds elapsed since the last update, measured against the current clock. lastUpdated
+     * is in seconds and is multiplied by 1000 first. Throws NullPointerException if lastUpdated is
+     * null.
+     */
+    public long getMillisSinceLastUpdate() {
+        return System.currentTimeMillis() - this.getLastUpdated()*1000;
+    }
+    
+    /**
      * Formats the timestamp with the context's date and time formats, date first. Any failure,
      * including a null lastUpdated, yields the error string instead.
      */
@@ -162,7 +180,7 @@
         nameView.setText(getName() != null ? getName() : context.getString(R.string.name_undefined));
         
         final ImageView timestampWarning = (ImageView) parent.findViewById(R.id.timestampWarning);
-        if (isTimestampWarning()) {
+        if (isTimestampWarning(prefs)) {
             timestampWarning.setVisibility(View.VISIBLE);
         } else {
             timestampWarning.setVisibility(View.GONE);
@@ -299,9 +317,55 @@
 
     /**
      * True once the last update is more than 30 minutes old; for example, 31 minutes gives
-     * 1,860,000 > 1,800,000. Throws NullPointerException if lastUpdated is null.
+     * 1,860,000 > 1,800,000. Ignores any preference. Throws NullPointerException if lastUpdated is
+     * null.
      */
     public boolean isTimestampWarning() {
-        return System.currentTimeMillis() - this.getLastUpdated()*1000 > STALE_SENSOR;
+        return getMillisSinceLastUpdate() > STALE_SENSOR;
+    }
+    
+    /**
+     * Like isTimestampWarning(), but takes the threshold from prefs; for example, a stored "60"
+     * makes 31 minutes not stale and 61 minutes (3,660,000 > 3,600,000) stale. When the warning is
+     * turned off this returns false without reading lastUpdated; otherwise a null lastUpdated
+     * throws NullPointerException.
+     */
+    public boolean isTimestampWarning(SharedPreferences prefs) {
+        long threshold = getStaleThresholdMillis(prefs);
+        if (threshold <= 0) {
+            return false;
+        }
+        return getMillisSinceLastUpdate() > threshold;
+    }
+    
+    /**
+     * Resolves the staleness threshold in milliseconds from PREF_STALE_SENSOR_MINUTES. Returns
+     * STALE_SENSOR when prefs is null or the value is missing, of another type or unparsable, 0
+     * when the warning is turned off, and Long.MAX_VALUE when the minutes would overflow.
+     */
+    public static long getStaleThresholdMillis(SharedPreferences prefs) {
+        if (prefs == null) {
+            return STALE_SENSOR;
+        }
+        Object value = prefs.getAll().get(PREF_STALE_SENSOR_MINUTES);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STALE_SENSOR;
+            }
+        } else {
+            return STALE_SENSOR;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60 * 1000)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60 * 1000;
     }
 }
